The course tests leave two behaviours of the course screens unchecked. The channel list test stops once the second page brings the count to twelve, so nothing shows that reaching the footer again loads nothing further. The search test never searches again after a no-match, so nothing shows that the list comes back and the no-data image goes away. It also never repeats a search, so nothing shows that the results are replaced rather than appended. Each gap would let a visible bug through. Please cover all three cases.

The paging test opens the channel screen for channel "1" and waits until `count(erv)` reaches 10. It calls `scrollToEnd`, then waits for 12 and ends there. The twelve courses come as a page of ten and a page of two, so the second page is already short and should be the last. If the load-more footer kept asking for pages, or re-appended the last page, the test would still pass, because it never scrolls to the end a second time. I want it to scroll to the end once more and check that the count is still 12.

The search test runs four searches in a fixed order: empty, 危化品, 没有这门课, then the expired-token case. After the no-match search it checks that `noDataIv` is visible and the list is `GONE`, but it never searches with a match again. It also never repeats a matching search. So two things a user would notice at once go unchecked. After an empty result, a later hit must bring the list back and hide the image. Pressing search twice must not show each course twice. A search screen that appends to its adapter on every response would fail the second case, and the current test would not notice.

I prefer a new test method for the search cases over growing `searchListsOnlyMatchingCourses`. That method already ends by setting an expired sign on the shared user, so anything after it would run against a refused session. A separate method logs in fresh with `login("hc_student")`, builds its own activity and can put the no-match search first, which is the order that matters here.

Two small static helpers keep the new lines short, next to `scrollTo` and `count`. `search(SearchActivity, String)` sets the text of `searchET` and clicks `searchBtn`. It is the same pair of calls the existing test writes out inline, and I leave that test as it is. `assertStaysAt(EasyRecyclerView, int)` calls `idle()` and then asserts the data count. `waitFor` cannot show that a count stays put, because it returns as soon as the condition holds. A check for "nothing more arrived" has to let pending work run first and then look.

That helper has a timing edge. `idle()` probably runs the main looper's pending work, but a network answer that comes later on another thread could arrive after the assertion. In the paging test this is acceptable: if the footer wrongly asks for a page, the request is started during `scrollTo`'s own idle, and a wrongly appended page would most likely show up by the next idle. In the repeated-search case a clear-then-refill could pass through 0 or 8 before settling. So I first wait for `erv.getSwipeToRefresh().isRefreshing()` to turn false and only then call `assertStaysAt(erv, 4)`. After that I compare `names(erv)` with the same four names, in the same order as the existing test. This checks both the count and that the list was replaced rather than mixed.

Take the keyword 危化品 searched twice. A correct screen shows count 4 after the first search and 4 again after the second, with names 危化品标识识别, 危化品泄漏处置, 危化品运输要点 and 危化品储存规范. A screen that appends would show 8 and fail `assertStaysAt`. For the channel list, the current test ends at 12. Under the new lines it scrolls to the end again, idles, and expects 12. A footer that re-requests would give 14 or more.

For the visibility case I search 没有这门课 first and wait until `noDataIv` is `VISIBLE`. Then I search 危化品, wait for count 4, and assert that `erv` is `VISIBLE` and the image is not. I write the image check as "not VISIBLE" rather than `GONE`, because the screen could hide the image either way and the user sees no difference.

The header comment lists what the class checks, so it needs to mention the end of paging, the list coming back after a no-match, and the replacement on a repeated search. No existing check is loosened. `scrollToEnd`, `scrollTo` and `count` keep their signatures, since the header says another test class uses them. The new helpers are package-private and static like those, so other tests could use them later.

@@ -1,10 +1,11 @@
 /*
  * Tests the channel course list and the course search against the local servers, after logging in.
- * The channel screen must show a first page of ten courses and load two more at the end of the
- * list. Opened without a channel id, it still sets an empty channel tree. The search refuses an
- * empty keyword, lists the matching courses in order, shows the no-data image for no match, and
- * stops its spinner when an expired session is refused. The static scroll and count helpers are
- * also used by StudyTabTest.
+ * The channel screen must show a first page of ten courses, load two more at the end of the list
+ * and then load nothing more. Opened without a channel id, it still sets an empty channel tree.
+ * The search refuses an empty keyword, lists the matching courses in order, shows the no-data
+ * image for no match, brings the list back for a later match, replaces rather than repeats the
+ * results of a repeated search, and stops its spinner when an expired session is refused. The
+ * static scroll and count helpers are also used by StudyTabTest.
  */
 package com.example.module.courses;
 
@@ -72,6 +73,21 @@
         return ((com.example.module.common.easyrecycleview.adapter.RecyclerArrayAdapter) erv.getAdapter()).getCount();
     }
 
+    /**
+     * Idles once more and checks that the list still holds the given number of data items, so that
+     * a load which should not happen has had its chance to run.
+     */
+    static void assertStaysAt(EasyRecyclerView erv, int expected) {
+        idle();
+        assertEquals(expected, count(erv));
+    }
+
+    /** Types the keyword into the search field and presses the search button. */
+    static void search(SearchActivity a, String keyword) {
+        ((EditText) a.findViewById(R.id.searchET)).setText(keyword);
+        a.findViewById(R.id.searchBtn).performClick();
+    }
+
     @Test
     public void channelCourseListFromTheBannerIsPaged() throws Exception {
         login("hc_student");
@@ -89,6 +105,9 @@
         scrollToEnd(erv);
         // Reaching the footer loads the next page, which adds two courses.
         waitFor(() -> count(erv) == 12);
+        // The second page was short, so reaching the footer again adds nothing.
+        scrollToEnd(erv);
+        assertStaysAt(erv, 12);
     }
 
     @Test
@@ -134,4 +153,25 @@
         // After the refusal the list's refresh spinner must be off.
         assertFalse(erv.getSwipeToRefresh().isRefreshing());
     }
+
+    @Test
+    public void laterSearchBringsTheListBackAndReplacesResults() throws Exception {
+        login("hc_student");
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EasyRecyclerView erv = a.findViewById(R.id.searchErv);
+        View noData = a.findViewById(R.id.noDataIv);
+        // A search with no match first shows the no-data image.
+        search(a, "没有这门课");
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // A matching search afterwards shows the list again and hides the image.
+        search(a, "危化品");
+        waitFor(() -> count(erv) == 4);
+        assertEquals(View.VISIBLE, erv.getVisibility());
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        // Searching the same keyword again replaces the results instead of appending to them.
+        search(a, "危化品");
+        waitFor(() -> !erv.getSwipeToRefresh().isRefreshing());
+        assertStaysAt(erv, 4);
+        assertEquals(Arrays.asList("危化品标识识别", "危化品泄漏处置", "危化品运输要点", "危化品储存规范"), names(erv));
+    }
 }
